When the link factory is handed a view of the wrong class, it fails with a bare cast error that says nothing about which link type or inline setting asked for which view. An activity injection asset that is not a LinkVO, or has no injection type, crashes with an unexplained cast error or null pointer. Reading an activity type from XML that parses but has no activity element probably crashes too. Failures should name the link type, inline flag, expected and actual view class. A document with no activity element should give the empty type, like unparseable XML does.

The factory's job is narrow. It looks at the asset's link type and inline flag, decides which view class that combination requires, casts the View the caller already built to that class, turns on zoom for inline players and activity views, and then hands over the data and the book. Each switch case does its cast with a plain Java cast such as `(InlineVideoPlayer) assetView`. The comment above the switch already admits that a mismatch throws ClassCastException. That is the right exception, but its message is only the JVM's default text naming the two classes. It does not say which link type was being bound or whether the asset was inline, and that is what someone needs to find out why the caller built the wrong view.

Take an inline VIDEO asset whose view was built as a LinkView. Today the VIDEO case casts to InlineVideoPlayer, and the failure reads roughly as "LinkView cannot be cast to InlineVideoPlayer", with package names. Nothing in it says VIDEO or inline. The same text would come from an inline VIMEO_VIDEO or KALTURASTREAMING asset, or from the default branch when the type's toString contains "video". All four branches cast to the same class, so the message cannot tell them apart.

I want one private helper that every case uses for its cast. It takes the View, the expected Class and the asset. When the view is not null and not an instance of the expected class, it throws a ClassCastException whose message names the link type, the inline flag, the expected class name and the actual class name. Otherwise it returns `expected.cast(assetView)`. For the example above, the message becomes "Link of type VIDEO (inline=true) needs view class com.rentalio.bookreader.views.link.InlineVideoPlayer but was given com.rentalio.bookreader.views.link.LinkView".

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches a cast failure today keeps working, and the switch comment stays true apart from the detail about the message. Only the message improves. The helper lets a null view through as null, because `Class.cast(null)` returns null just as a plain cast does. A non-inline asset with a null view therefore still ends up with linkView null. The `linkView != null` check then skips setData and setBookInfo and returns null, as before. Inline cases with a null view still fail on setZoomable, as they do now. Changing that is a separate decision about null views, not about mismatched ones.

I considered checking each cast in place with instanceof and its own throw. Six cases with thirteen casts among them would repeat the same message-building code thirteen times and invite drift. The helper is generic in its return type, so `linkView = castAssetView(assetView, YoutubeCustomView.class, assetVO)` still assigns to an IAssetView exactly as the old cast did. The existing `((InlineVideoPlayer) linkView).setZoomable(true)` lines stay as they are. They can no longer fail, because the helper has already checked the class.

The ACTIVITY_INJECTION case has two more weak spots. It casts the asset itself with `(LinkVO) assetVO`, the one place in the switch that assumes the IDrawableVO's concrete type. A different implementation gives another bare cast error. It also calls `equalsIgnoreCase` on the result of `getActivityInjectionType()` with no null check, so an asset missing that property throws a NullPointerException with no message.

For the first, I check `instanceof LinkVO` up front and throw a ClassCastException naming the link type and the real class. For the second, I read the injection type into a local and throw an IllegalArgumentException saying that the link of that type has no activity injection type.

I thought about quietly treating a missing injection type as the fill-in case, since the comment says every type other than dropdown selects the fill-in view. That would bind data to a view the content never asked for and hide a broken asset. A clear failure is more honest. Declaring the local inside an unbraced case is legal, and no other case declares a variable with that name.

The dropdown comparison itself does not change. "dropdown" in any letter case still selects LinkDropDownViewer, and anything else selects LinkEditFIBView, each cast through the helper. The VIMEO_VIDEO, VIDEO and default branches keep their exact selection logic, including the lowercase "video" check on the type's toString. Only their casts change.

getActivityType has a similar gap. When Utils.getDomElement returns null, the method returns the empty string, and its comment presents that as the contract. When the XML parses but contains no activity element, `getElementsByTagName("activity").item(0)` returns null, because NodeList.item gives null for an index out of range. That null goes straight into `Utils.getTextValue((Element) activity, "type")`, which probably dereferences it and throws. So the input "<root/>" gives a crash today, while "not xml" gives "". MultiLinkPopup passes each item's properties string here, so one malformed activity entry could break that list. I guard the lookup so a missing activity element leaves actType as the empty string, and I widen the comment to name that case.

I also update the file's header comment. It should say that a view of the wrong class is reported with the link type and both class names, and that getActivityType gives an empty string for unparseable XML or XML without an activity element. Otherwise the summary at the top no longer matches the behaviour.

Tests should pin down several things. A mismatched view for an inline VIDEO asset throws ClassCastException with a message containing "VIDEO", "inline=true" and both class names. A matching view is still bound and zoomed as before. A non-inline asset with a null view still returns null. An ACTIVITY_INJECTION asset that is not a LinkVO throws ClassCastException naming its class. One with a null injection type throws IllegalArgumentException. "DropDown" still selects the dropdown viewer. getActivityType returns "" both for unparseable text and for a well-formed document without an activity element, and still returns the type text when one is present.

@@ -2,7 +2,9 @@
  * Binds an already-built link view to its data. createAssetView picks the view class from the
  * asset's link type and its inline flag, and casts the supplied View to that class. Inline players
  * and activity views also get zoom enabled. The asset data and the book are then passed to the
- * view. getActivityType parses an activity XML string and returns its type text.
+ * view. A view of the wrong class is reported with the link type, the inline flag and both class
+ * names. getActivityType parses an activity XML string and returns its type text, or an empty
+ * string when the XML cannot be parsed or holds no activity element.
  */
 package com.rentalio.bookreader.factory;
 
@@ -25,6 +27,24 @@
 import org.w3c.dom.Node;
 
 public class LinkFactory {
+
+	/**
+	 * Casts the supplied view to the class that the asset's link type and inline flag call for. A
+	 * view of another class raises a ClassCastException that names the link type, the inline flag,
+	 * the expected class and the class actually supplied. A null view is passed through as null,
+	 * as a plain cast would.
+	 */
+	private static <T> T castAssetView(View assetView, Class<T> expected,
+			IDrawableVO assetVO) {
+		if (assetView != null && !expected.isInstance(assetView)) {
+			throw new ClassCastException("Link of type " + assetVO.getType()
+					+ " (inline=" + assetVO.isInline() + ") needs view class "
+					+ expected.getName() + " but was given "
+					+ assetView.getClass().getName());
+		}
+		return expected.cast(assetView);
+	}
+
 	public static IAssetView createAssetView(Context context,
 			IDrawableVO assetVO, View assetView, boolean isProductionEbook,
 			KitabooFixedBook fixedBook) {
@@ -36,41 +56,60 @@
 				&& assetVO.getType() != LinkVO.LinkType.NONE) {
 
 			// Each case casts the given View, so the caller must have built the matching class; a
-			// mismatch throws ClassCastException.
+			// mismatch throws ClassCastException naming the link type, the inline flag and both
+			// view classes.
 			switch (assetVO.getType()) {
 			case YOUTUBESTREAMING:
 				if (assetVO.isInline()) {
 
-					linkView = (YoutubeCustomView) assetView;
+					linkView = castAssetView(assetView,
+							YoutubeCustomView.class, assetVO);
 					((YoutubeCustomView) linkView).setZoomable(true);
 
 				} else {
-					linkView = (YoutubeCustomView) assetView;
+					linkView = castAssetView(assetView,
+							YoutubeCustomView.class, assetVO);
 				}
 				break;
 			case KALTURASTREAMING:
 				if (assetVO.isInline()) {
 
-					linkView = (InlineVideoPlayer) assetView;
+					linkView = castAssetView(assetView,
+							InlineVideoPlayer.class, assetVO);
 					((InlineVideoPlayer) linkView).setZoomable(true);
 
 				} else {
-					linkView = (LinkView) assetView;
+					linkView = castAssetView(assetView, LinkView.class,
+							assetVO);
 				}
 				break;
 
 			case ACTIVITY_INJECTION:
 				// This case treats the asset as a LinkVO. An injection type of "dropdown", in any
 				// letter case, selects the dropdown viewer; every other type selects the fill-in
-				// view.
-				if (((LinkVO) assetVO).getActivityInjectionType()
-						.equalsIgnoreCase("dropdown")) {
+				// view. An asset that is not a LinkVO, or that has no injection type, is rejected
+				// with a message naming the problem.
+				if (!(assetVO instanceof LinkVO)) {
+					throw new ClassCastException("Link of type "
+							+ assetVO.getType() + " must be a LinkVO but was "
+							+ assetVO.getClass().getName());
+				}
+				String injectionType = ((LinkVO) assetVO)
+						.getActivityInjectionType();
+				if (injectionType == null) {
+					throw new IllegalArgumentException("Link of type "
+							+ assetVO.getType()
+							+ " has no activity injection type");
+				}
+				if (injectionType.equalsIgnoreCase("dropdown")) {
 
-					linkView = (LinkDropDownViewer) assetView;
+					linkView = castAssetView(assetView,
+							LinkDropDownViewer.class, assetVO);
 					((LinkDropDownViewer) linkView).setZoomable(true);
 
 				} else {
-					linkView = (LinkEditFIBView) assetView;
+					linkView = castAssetView(assetView,
+							LinkEditFIBView.class, assetVO);
 					((LinkEditFIBView) linkView).setZoomable(true);
 				}
 				break;
@@ -78,21 +117,25 @@
 			case VIMEO_VIDEO:
 				if (assetVO.isInline()) {
 
-					linkView = (InlineVideoPlayer) assetView;
+					linkView = castAssetView(assetView,
+							InlineVideoPlayer.class, assetVO);
 					((InlineVideoPlayer) linkView).setZoomable(true);
 
 				} else {
-					linkView = (LinkView) assetView;
+					linkView = castAssetView(assetView, LinkView.class,
+							assetVO);
 				}
 				break;
 			case VIDEO:
 				if (assetVO.isInline()) {
 
-					linkView = (InlineVideoPlayer) assetView;
+					linkView = castAssetView(assetView,
+							InlineVideoPlayer.class, assetVO);
 					((InlineVideoPlayer) linkView).setZoomable(true);
 
 				} else {
-					linkView = (LinkView) assetView;
+					linkView = castAssetView(assetView, LinkView.class,
+							assetVO);
 				}
 				break;
 			default:
@@ -100,13 +143,16 @@
 					// For unlisted types, an inline asset whose type's toString contains lowercase
 					// "video" gets the inline player; all other assets get a plain LinkView.
 					if (assetVO.getType().toString().contains("video")) {
-						linkView = (InlineVideoPlayer) assetView;
+						linkView = castAssetView(assetView,
+								InlineVideoPlayer.class, assetVO);
 						((InlineVideoPlayer) linkView).setZoomable(true);
 					} else {
-						linkView = (LinkView) assetView;
+						linkView = castAssetView(assetView, LinkView.class,
+								assetVO);
 					}
 				} else {
-					linkView = (LinkView) assetView;
+					linkView = castAssetView(assetView, LinkView.class,
+							assetVO);
 				}
 				break;
 			}
@@ -122,7 +168,8 @@
 	}
 
 	public static String getActivityType(String activityXML) {
-		// The empty string is what gets returned when the XML cannot be parsed into a document.
+		// The empty string is what gets returned when the XML cannot be parsed into a document
+		// or the document holds no activity element.
 		String actType = new String();
 
 		Document document = Utils.getDomElement(activityXML);
@@ -131,7 +178,11 @@
 			// Only the first activity element is read for its type.
 			Node activity = document.getElementsByTagName("activity").item(0);
 
-			actType = Utils.getTextValue((Element) activity, "type");
+			// A document without an activity element has no type to read, so the empty string
+			// is returned as for unparseable XML.
+			if (activity != null) {
+				actType = Utils.getTextValue((Element) activity, "type");
+			}
 		}
 
 		return actType;
